A home-page item is one flat class in which the fields of every card shape sit side by side, all of them nullable. Code that draws a fund scheme card or an instrument card has to accept the whole item, and it must work out for itself whether the payload really describes that kind of card. We want a card to be able to ask an item for its fund scheme part or its instrument part, receive only the relevant fields, and get nothing when the item is not that shape. JSON decoding and existing construction must keep working as they do today.

PmlThreeCombineHomePageItem is a data class that Gson fills from JSON, and its header comment says plainly that it carries the fields of many card shapes at once. A fund scheme uses category, amcLogo, isin, schemeName, ratings, subCategory, expenseRatio and schemeInfo. An instrument uses instrumentType, pmlId, exchange, securityId and segment, and probably name for its label. All of these are nullable, and nothing in the type says which of them belong together.

The cause of the awkwardness is that this grouping exists only in prose. A composable for an instrument card has to declare a parameter of the full item type, so it can read ratings or schemeInfo by mistake and the compiler accepts it. Each caller also has to invent its own test for whether an item is an instrument. One may check securityId, another pmlId, and they can then disagree about the same payload.

I want the class itself to own both answers: which fields make up a shape, and when an item has that shape. I declare two interfaces, PmlThreeFundSchemeFields and PmlThreeInstrumentFields, and let the data class implement both by marking the matching constructor properties as override. Two functions, asFundScheme() and asInstrument(), return the item typed as one of those interfaces, or null when the item lacks the fields that identify the shape.

The obvious alternative is a pair of separate data classes, with the item copying its values into them. Those could declare exchange and securityId as non-null, which is a real advantage. However, each property would then be written out in the item, again in the smaller class and a third time in the copying code, so a new field could be forgotten in one of them. With interfaces there is still one object, and the compiler checks that every declared field exists on the item with a compatible type. The price is that the static types stay nullable, so the KDoc has to state what each function guarantees.

Another option is to split the flat class into real subtypes and select one while decoding. That needs a Gson type adapter and a reliable discriminator in the payload. There is an instrumentType field, but nothing here says which values it takes or whether fund cards send it. It would also break callers, because FirstTradeUI constructs this exact class and FirstTradeWidget casts uiState.data to it. Keeping the flat class and adding narrower views of it avoids all of that.

The identifying fields need some care. For a fund scheme I use schemeName and not isin, because an ISIN identifies securities in general, so an instrument payload could plausibly carry one as well. For an instrument I require both exchange and securityId, since a security ID is normally meaningful only within its exchange. I leave pmlId out of the test, so an item that has only a pmlId does not count as an instrument. Whether the backend ever sends such an item still has to be checked.

Two example items show the difference. Take one decoded from a payload with schemeName "Bluechip Fund" and ratings 4.0, and nothing for exchange or securityId. At present a card receives the whole item and has to inspect those nullable properties itself. With the new functions, asFundScheme() returns that same item typed as PmlThreeFundSchemeFields, through which ratings reads 4.0 and exchange cannot be reached at all, while asInstrument() returns null.

The second item has exchange "NSE", securityId 2885 and segment "E", with no schemeName. Here asInstrument() returns the item and asFundScheme() returns null. If the same payload arrives with exchange "NSE" but without securityId, the securityId property is null and asInstrument() returns null too, so a card is never handed half an identity. An empty or whitespace-only exchange or schemeName is treated as missing, because a blank string identifies nothing. A securityId of 0 counts as filled, since I have no ground for calling 0 invalid.

One item can satisfy both tests, and then both functions return it. I do not rank the shapes, because any order would be a guess about the home page's layout, and the caller already knows which card it is drawing. There is also a trap to keep in mind: every item now implements both interfaces, so an is check against PmlThreeInstrumentFields is true even for a fund. The functions are the only meaningful test, and for that reason the KDoc of each interface points to them.

Decoding should not notice any of this. The SerializedName annotations keep their keys, the properties keep their names, types and order, and override on a constructor property still produces an ordinary backing field for Gson to fill. The two additions in the class body are functions, so they add no state and no JSON key. The constructor parameters do not change either, so code that builds an item compiles as before, and the generated componentN and copy functions keep their signatures.

I leave name in the instrument group even though its place in the class, next to id and campaignId, does not tie it to instruments. An instrument card without a label would be of little use, and fund schemes have schemeName for that purpose. As name is not part of the test in asInstrument(), a wrong guess costs nothing more than a null label. I leave nudge out, although it sits between securityId and segment, because its type suggests a prompt attached to the card and not a property of the instrument. The header comment also gains a sentence on the two interfaces, so that a reader who starts there learns about them.

A test should decode small JSON strings with Gson and check both functions on each. The useful cases are a fund only, an instrument only, an instrument missing either half of its identity, a blank schemeName, a securityId of 0, and an item that satisfies both tests. One more assertion should confirm that the returned object is the same instance as the item, since avoiding a copy is part of the reason for this design.

@@ -3,7 +3,8 @@
  * fields of many card shapes at once. Those shapes include text and image banners, fund schemes
  * with ratings and expense ratio, and instruments with exchange and security IDs. It also carries
  * campaign IDs and nested lists of sub-items, stocks, chart ranges and buttons. Each field is
- * nullable, so a payload can fill only the subset its card uses.
+ * nullable, so a payload can fill only the subset its card uses. The fund scheme and instrument
+ * subsets are also declared as interfaces, so a card can take just the fields of its own shape.
  */
 package com.weltavio.dashboard.api.models.pmlthree
 
@@ -11,6 +12,38 @@
 import com.weltavio.equity.dashboard.home.presentation.pmlthreeequityhome.stockdashboard.model.PmlThreeNudgeItem
 import com.weltavio.equity.pmlthree.firsttrade.PMLThreeStocksTrade
 import com.weltavio.pmlthree.addfund.data.PmlThreeFundsCardItem
+
+/**
+ * The fields of a [PmlThreeCombineHomePageItem] that describe a fund scheme.
+ *
+ * Obtain it from [PmlThreeCombineHomePageItem.asFundScheme], which guarantees a non-blank
+ * [schemeName]. Every other field may still be null.
+ */
+interface PmlThreeFundSchemeFields {
+    val category: String?
+    val amcLogo: AmcLogo?
+    val isin: String?
+    val schemeName: String?
+    val ratings: Double?
+    val subCategory: String?
+    val expenseRatio: Double?
+    val schemeInfo: ArrayList<SchemeInfo>?
+}
+
+/**
+ * The fields of a [PmlThreeCombineHomePageItem] that describe a tradable instrument.
+ *
+ * Obtain it from [PmlThreeCombineHomePageItem.asInstrument], which guarantees a non-blank
+ * [exchange] and a non-null [securityId]. Every other field may still be null.
+ */
+interface PmlThreeInstrumentFields {
+    val name: String?
+    val instrumentType: String?
+    val pmlId: Long?
+    val exchange: String?
+    val securityId: Int?
+    val segment: String?
+}
 
 data class PmlThreeCombineHomePageItem (
 
@@ -36,28 +69,28 @@
     val key: String?,
 
     @SerializedName("category")
-    val category: String?,
+    override val category: String?,
 
     @SerializedName("amcLogo")
-    val amcLogo: AmcLogo?,
+    override val amcLogo: AmcLogo?,
 
     @SerializedName("isin")
-    val isin: String?,
+    override val isin: String?,
 
     @SerializedName("schemeName")
-    val schemeName: String?,
+    override val schemeName: String?,
 
     @SerializedName("ratings")
-    val ratings: Double?,
+    override val ratings: Double?,
 
     @SerializedName("subCategory")
-    val subCategory: String?,
+    override val subCategory: String?,
 
     @SerializedName("expenseRatio")
-    val expenseRatio: Double?,
+    override val expenseRatio: Double?,
 
     @SerializedName("schemeInfo")
-    val schemeInfo: ArrayList<SchemeInfo>?,
+    override val schemeInfo: ArrayList<SchemeInfo>?,
 
     @SerializedName("tag")
     val tag: String?,
@@ -72,7 +105,7 @@
     val id: Int?,
 
     @SerializedName("name")
-    val name: String?,
+    override val name: String?,
 
     @SerializedName("campaignId")
     val campaignId: String?,
@@ -102,20 +135,34 @@
     val stockTransitionTime: Int? = null,
 
     @SerializedName("instrumentType")
-    val instrumentType: String?,
+    override val instrumentType: String?,
 
     @SerializedName("pmlId")
-    val pmlId: Long?,
+    override val pmlId: Long?,
 
     @SerializedName("exchange")
-    val exchange: String?,
+    override val exchange: String?,
 
     @SerializedName("securityId")
-    val securityId: Int?,
+    override val securityId: Int?,
 
     @SerializedName("nudge")
     val nudge: PmlThreeNudgeItem?,
 
     @SerializedName("segment")
-    val segment: String?,
-)
+    override val segment: String?,
+) : PmlThreeFundSchemeFields, PmlThreeInstrumentFields {
+
+    /**
+     * Returns this item as a fund scheme, or null when the payload has no scheme name.
+     */
+    fun asFundScheme(): PmlThreeFundSchemeFields? =
+        if (schemeName.isNullOrBlank()) null else this
+
+    /**
+     * Returns this item as an instrument, or null when the payload lacks the exchange or the
+     * security ID, which identify an instrument only together.
+     */
+    fun asInstrument(): PmlThreeInstrumentFields? =
+        if (exchange.isNullOrBlank() || securityId == null) null else this
+}
